The scanning screen shows two progress bars and raw counts, but nothing tells the user how far along the scan is in plain terms or how much longer it will take. On a phone with many apps or package files, a privacy scan can run for a while, and users have no way to decide whether to wait or leave it running in the background. The screen should show the share of items done and, once the scan has run long enough to judge its pace, an estimate of the time left. Nothing should show while a stop is pending.

Today the screen gets its figures from the scan agent. `refreshUi` reads `getTotal`, `getScannedCount` and `getRiskCount`, writes them into the count labels, and sets the main bar to `scanned * 100 / total`. That percentage only drives the bar and is never shown as a number. No time is kept anywhere. The observer callbacks set `totalFiles`, post handler messages and log an error, and they do nothing else. So the screen has no way to say how long the rest of the scan will take.

To estimate the time left I need the moment the scan started. The natural place to record it is `onScanStarted`, which the agent calls when a scan begins. `startOrFollowScan` registers the observer before calling `startScan`, so a scan this screen starts always reaches that callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the scan cannot distort the estimate.

The start time has to be static, like `scanAgent`, `cancelFlag` and `progressFlag`. A screen can be recreated, or a new one can join a scan that is already running. Either way it should still know when that scan began. `onScanStarted` runs on the scan thread while `refreshUi` runs on the main thread, so the field is volatile. `onScanFinished` and `onScanError` set it back to 0, so a later screen that follows no scan never uses a stale start. When the value is 0 because the scan began without this screen observing it, I show only the percentage and no guessed time.

For displaying the figures I considered the existing text views. `statusText` already switches between scanning and stopping, and the count labels have fixed meanings, so overloading any of them would muddle the layout. The action bar is already fetched in `onCreate` to set the title, and its subtitle is unused. Putting the figures there needs no layout change and keeps them visible above the bars. The text is built from a number, a percent sign and `DateUtils.formatElapsedTime`, which gives a locale-neutral MM:SS or H:MM:SS. That way no new string resource is required.

The estimate is linear: remaining = elapsed × (total − scanned) / scanned. The first few items say little about the pace, because setup time dominates them, so I wait until `MIN_ESTIMATE_MS` (3000 ms) has passed before showing any time. The percentage shows from the start. The estimate is also skipped when `scanned` is 0, which would divide by zero, and when `scanned` has reached `total`, where it would read 00:00 for no purpose. The percentage is clamped to 100 in case the agent's scanned count ever passes its total. A `total` of 0 or less clears the subtitle, because there is nothing to show a share of.

Take a scan with total 200 and scanned 50 after 10000 ms. Today the bar sits at 25 and the title bar shows only the title. With the new code the subtitle reads "25% · 00:30", since 10000 × 150 / 50 is 30000 ms, which is 30 seconds. Early in the same scan, with scanned 4 after 1200 ms, the subtitle reads just "2%" because the elapsed time is under the 3000 ms threshold.

While a stop is pending the estimate is meaningless, and the screen already says it is stopping. `showProgressDialog` sets `stopped` and changes the status text, so it also clears the subtitle there. The new helper checks `stopped` as well, so a progress message that arrives afterwards cannot bring the subtitle back. `resetState` clears the subtitle too. It runs when a scan ends, and on a screen that goes on to follow another scan, the first `refreshUi` then rebuilds it from fresh figures.

Updates cost nothing new. `onScanProgress` already coalesces into one pending message and `refreshUi` reads the latest counts. Calling the subtitle helper from the end of `refreshUi` means it refreshes exactly as often as the bars do. No other file needs to change. Callers still set `launchedForScan`, `progressFlag`, `cancelFlag` and `scanAgent`, and still call `refreshUi`, `showProgressDialog`, `resetState`, `setPathsText` and `formatCount` as before. The handler probably calls `refreshUi` for the started and progress messages, so the subtitle appears as soon as the scan reports in.

A test should pin down several cases. First, set the static start a known number of milliseconds back, feed a total and scanned count through the agent, and check that the subtitle is the percentage alone below the threshold and the percentage with the formatted time above it. Second, after the back dialog's stop path runs `showProgressDialog`, the subtitle must be empty. Third, with the start at 0, only the percentage shows.

Two new imports come with this, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are part of the platform the file already builds on. The class comment gains a sentence about the subtitle so that it still describes what the screen shows.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -21,7 +23,8 @@
  * Shows a running scan: what is being checked, the counts and two progress bars. It starts the
  * scan set by setScanOptions when opened for one, or follows the one already running. The scan
  * agent's events reach the screen as ScanProgressHandler messages: -1 started, 2 progress,
- * 3 finished, 4 stopped by an error.
+ * 3 finished, 4 stopped by an error. The action bar's subtitle shows the share done and, once
+ * the pace can be judged, the estimated time left.
  */
 public class ScanningActivity extends TrackedActivity implements ScanObserver {
 
@@ -46,6 +49,15 @@
      * Set by the screen that opens this one to start a new scan; cleared when the scan starts.
      */
     public static boolean launchedForScan = false;
+
+    /**
+     * Elapsed realtime at which the running scan started, 0 when none is known. Static so a
+     * screen that joins a running scan can still estimate its end.
+     */
+    static volatile long scanStartedAt = 0;
+
+    /** How long the scan must run before the time left is estimated, in milliseconds. */
+    private static final long MIN_ESTIMATE_MS = 3000;
 
     private static int scanOptions = ScanAgent.OPTION_APPS;
     private static int scanType = ScanAgent.SCAN_TYPE_PRIVACY;
@@ -200,6 +212,7 @@
     @Override
     public void onScanStarted(int total) {
         totalFiles = total;
+        scanStartedAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(-1);
     }
 
@@ -213,11 +226,13 @@
 
     @Override
     public void onScanFinished() {
+        scanStartedAt = 0;
         handler.sendEmptyMessage(3);
     }
 
     @Override
     public void onScanError(String item) {
+        scanStartedAt = 0;
         Log.e(logTag, "Scan stopped by an error at " + item);
         handler.sendEmptyMessage(4);
     }
@@ -240,6 +255,29 @@
         riskCountText.setText(formatCount(R.string.privacy_risk_found, risks));
         progressView.setMainProgress(total > 0 ? scanned * 100 / total : 0);
         progressView.setSubProgress(agent.getSubProgress());
+        updateSubtitle(total, scanned);
+    }
+
+    /**
+     * Shows the share done and, once the scan has run long enough to judge its pace, the
+     * estimated time left in the action bar's subtitle. Nothing shows while a stop is pending.
+     */
+    void updateSubtitle(int total, int scanned) {
+        if (stopped || total <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int percent = Math.min(scanned * 100 / total, 100);
+        String subtitle = percent + "%";
+        long started = scanStartedAt;
+        if (started > 0 && scanned > 0 && scanned < total) {
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (elapsed >= MIN_ESTIMATE_MS) {
+                long remainingMs = elapsed * (total - scanned) / scanned;
+                subtitle += " \u00b7 " + DateUtils.formatElapsedTime(remainingMs / 1000);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -252,6 +290,7 @@
         totalFiles = 0;
         stopped = false;
         cancelButton.setClickable(true);
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -260,6 +299,7 @@
     void showProgressDialog() {
         stopped = true;
         statusText.setText(R.string.scan_stopping);
+        getSupportActionBar().setSubtitle(null);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.scan_stopping));
